The NFO tests follow only one profile row per exchange to its end: one NSE order, for profile 5011223399 and scheme 9102, and one BSE choice, for UCC MI1003. A screen that ignored the tapped row and always used that same entry would still pass. We want the tests to follow every scheme in the NFO list and both profiles of the test investor, and to show that each row leads to its own order or message. The BSE case should also check what its comment already claims, that no order screen starts. All present checks must stay.

The two walks through the NFO flow each end at a single point. The NSE walk taps profile row 1, takes the next started activity and expects nseid 5011223399 with schemeid 9102. The BSE walk taps scheme row 2, then profile row 1, and expects a toast naming MI1003. Every expected value is a literal that belongs to one row, and no other row is ever followed to its end.

The weakness is in what those literals can tell apart. A row handler that captured the wrong position, say the last profile instead of the tapped one, gives 5011223399 for row 1 because row 1 is the last of two. The NSE assertions then hold although row 0 is broken. In the same way, a chooser that always passed on scheme 9102 satisfies the only schemeid assertion in that walk.

There is a second, smaller gap. The comment in the BSE walk says that choosing a BSE profile only shows the toast and starts no order screen, but the code beneath it checks the toast alone. If the tap also launched an activity, nothing there would notice. The comment promises more than the assertion delivers, and the activity shadow already used in the NSE walk can settle it.

What I want is the ability to start the walk from any row cheaply. At present the steps are written out inside each test: open the list, wait for three schemes, tap, wait for two profiles, tap again. Copying that for each row would bury the one number that differs. So I gather the steps up to the loaded chooser into openProfiles, which takes the scheme row and the id of the chooser's list, and returns the activity for the caller to continue with.

The NSE ending goes into orderFrom. It taps the profile, takes the started intent, checks the target class and the profileSected flag, and hands the intent back. Those two checks hold for any valid order, whichever row was tapped, so every walk gets them without repeating them. The comment about the odd spelling of profileSected moves along with the check it explains. A tiny extraField reads one field out of a JSON extra, because three tests now need that.

I considered a parameterized runner, since the cases differ only by row. The class already runs under RobolectricTestRunner, and a different runner would push the parameters onto every test in the class, including those about empty views and lost connections that have no row. A plain map over row numbers inside a test fits better. It also lets me compare the results of the rows with one another, which separate parameterized runs cannot do.

That comparison is the heart of it. I do not want to write guessed identifiers for the rows whose values these tests have never stated. Instead I collect what each row yields and require the values to be distinct, while pinning the one already known. For schemes the list must start with 9102 and contain three different ids. With a chooser stuck on 9102, the present assertions get 9102 and pass; under the new ones the collected ids are 9102 three times, the set has size 1, and the expected 3 fails with the ids in the message.

For the NSE profiles I can do better than distinctness, because the row shows its own code. The existing check reads IIN 5011223399 from row 1, and the order carries 5011223399 as nseid, so the visible text is the prefix plus the id. I read the text before tapping and compare it with the id in the order. If row 0 wrongly opened the order for 5011223399, its own displayed code would not match, and the set of two ids would collapse to one as well. Row 1 must still give 5011223399.

While the scheme varies I hold the profile at row 1, and while the profile varies I hold the scheme at row 0. Each test also asserts the value that is held fixed, nseid 5011223399 in one and schemeid 9102 in the other. A mix-up where the profile row leaks into the scheme choice, or the reverse, therefore shows up in the test where it does not belong. Running all six combinations would take longer and say little more.

The BSE side has no order to inspect, so the toast is the result. Both toasts should begin with BSE order for UCC and end with the not available text, and they should differ. The order of events matters here: the latest toast is a global value, so if row 1 produced none, reading it would return the one from row 0. The distinctness check catches that, and so does the literal for MI1003 at index 1. Each pass also asserts that no activity has been started.

The started-activity queue deserves care, because reading nextStartedActivity removes the entry it returns. orderFrom consumes exactly one intent per tap, so nothing is left over for the following pass to pick up by mistake. In the BSE walk the queue should simply be empty after the tap, and a null there is precisely the claim in the comment.

Each pass opens the list afresh instead of going back from the chooser. Going back would depend on how a tapped scheme is placed on the back stack, which is a separate behaviour with its own risks and not what these tests are about. A fresh activity per row costs a little time but keeps the passes independent, and the signed-in session simply carries over between them.

openProfiles waits for exactly three schemes and exactly two profiles, the same counts the walks wait for now. That makes it unsuitable for an investor without profiles, so its comment says so. The BSE walk switches to it and keeps its check of the fragment type, which now runs once the profiles are loaded instead of just before. The type on screen should be the same at both moments, so the check loses nothing. The NSE walk keeps its own opening steps and only shares the ending.

What remains to be confirmed by running is the stub data behind the rows not tapped so far. I expect the three schemes to have separate ids and both profiles to be selectable, since they are probably distinct records, and the code text of row 0 probably uses the same prefix as row 1. If one of those proves false, a test fails, and that is worth knowing in itself. The header comment also needs a sentence on the shared walk so that it still describes the file.

@@ -3,8 +3,9 @@
  * or BSE profile chooser chosen by the session's exchange code, then the order. signIn stores a
  * client and sets the session fields the screens read. open starts ClientActivity on a named
  * screen through the navigateTo extra, and list lays a RecyclerView out so its rows can be found
- * and tapped. The other tests leave screens before their answers arrive, and cover empty views,
- * server messages and the no-connection case.
+ * and tapped. openProfiles and orderFrom walk the flow from any row, so that every scheme and every
+ * profile can be followed to its own order or message. The other tests leave screens before their
+ * answers arrive, and cover empty views, server messages and the no-connection case.
  */
 package lorvabex.common.nfo
 
@@ -21,6 +22,7 @@
 import lorvabex.testing.StubServerTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,34 @@
     private fun rowText(a: ClientActivity, id: Int, position: Int, text: Int) =
         list(a, id).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(text).text.toString()
 
+    /**
+     * Opens the scheme list afresh, taps the scheme at the given row and waits until the chooser's
+     * list, whose id is profiles, is filled. Only for investors who have two profiles there.
+     */
+    private fun openProfiles(scheme: Int, profiles: Int): ClientActivity {
+        val client = open("nfo")
+        waitUntil { client.findViewById<RecyclerView>(R.id.rv_nfo).adapter!!.itemCount == 3 }
+        tapRow(client, R.id.rv_nfo, scheme)
+        waitUntil { client.findViewById<RecyclerView>(profiles).adapter!!.itemCount == 2 }
+        return client
+    }
+
+    /**
+     * Taps the NSE profile at the given row and returns the intent that starts the order, after
+     * checking that it goes to the order screen with the profile marked as chosen.
+     */
+    private fun orderFrom(a: ClientActivity, profile: Int): Intent {
+        tapRow(a, R.id.rv_nfo_nse_profile, profile)
+        val order = shadowOf(a).nextStartedActivity
+        assertEquals(OnBoardNewNseTransactionActivity::class.java.name, order.component!!.className)
+        // profileSected is read with the spelling the screen uses for the extra.
+        assertTrue(order.getBooleanExtra("profileSected", false))
+        return order
+    }
+
+    private fun extraField(order: Intent, extra: String, field: String) =
+        JSONObject(order.getStringExtra(extra)!!).getString(field)
+
     @Test
     fun nfoSchemeThenNseProfileOpensTheNseOrder() {
         signIn("c1001", "APP-1001", "1")
@@ -91,27 +121,68 @@
         assertEquals(View.GONE, client.findViewById<View>(R.id.shimmer_view_container_nfo_profile).visibility)
         assertEquals("IIN 5011223399", rowText(client, R.id.rv_nfo_nse_profile, 1, R.id.tv_nfo_profile_code))
 
-        tapRow(client, R.id.rv_nfo_nse_profile, 1)
-        val order = shadowOf(client).nextStartedActivity
-        assertEquals(OnBoardNewNseTransactionActivity::class.java.name, order.component!!.className)
-        assertEquals("5011223399", JSONObject(order.getStringExtra("dataNse")!!).getString("nseid"))
-        assertEquals("9102", JSONObject(order.getStringExtra("dataNfoScheme")!!).getString("schemeid"))
-        // profileSected is read with the spelling the screen uses for the extra.
-        assertTrue(order.getBooleanExtra("profileSected", false))
+        val order = orderFrom(client, 1)
+        assertEquals("5011223399", extraField(order, "dataNse", "nseid"))
+        assertEquals("9102", extraField(order, "dataNfoScheme", "schemeid"))
+    }
+
+    @Test
+    fun everyNfoSchemeReachesItsOwnNseOrder() {
+        signIn("c1001", "APP-1001", "1")
+        // The same profile each time, so only the scheme may differ between the orders.
+        val schemes = (0..2).map { row ->
+            val order = orderFrom(openProfiles(row, R.id.rv_nfo_nse_profile), 1)
+            assertEquals("5011223399", extraField(order, "dataNse", "nseid"))
+            extraField(order, "dataNfoScheme", "schemeid")
+        }
+        assertEquals("9102", schemes[0])
+        assertEquals("each row must order its own scheme: $schemes", 3, schemes.toSet().size)
+    }
+
+    @Test
+    fun everyNseProfileReachesItsOwnOrder() {
+        signIn("c1001", "APP-1001", "1")
+        // The same scheme each time; the order must carry the IIN that the tapped row shows.
+        val iins = (0..1).map { row ->
+            val client = openProfiles(0, R.id.rv_nfo_nse_profile)
+            val shown = rowText(client, R.id.rv_nfo_nse_profile, row, R.id.tv_nfo_profile_code)
+            val order = orderFrom(client, row)
+            assertEquals("9102", extraField(order, "dataNfoScheme", "schemeid"))
+            val iin = extraField(order, "dataNse", "nseid")
+            assertEquals(shown, "IIN $iin")
+            iin
+        }
+        assertEquals("5011223399", iins[1])
+        assertEquals("each row must order for its own profile: $iins", 2, iins.toSet().size)
     }
 
     @Test
     fun nfoSchemeThenBseProfileIsChosen() {
         signIn("c1002", "APP-1002", "2")
-        val client = open("nfo")
-        waitUntil { client.findViewById<RecyclerView>(R.id.rv_nfo).adapter!!.itemCount == 3 }
-        tapRow(client, R.id.rv_nfo, 2)
+        val client = openProfiles(2, R.id.rv_nfo_bse_profile)
         assertTrue(client.supportFragmentManager.findFragmentById(R.id.frame_client) is ChooseNfoBseProfileFragment)
-        waitUntil { client.findViewById<RecyclerView>(R.id.rv_nfo_bse_profile).adapter!!.itemCount == 2 }
         assertEquals("Meera Iyer (HUF)", rowText(client, R.id.rv_nfo_bse_profile, 1, R.id.tv_nfo_profile_name))
         tapRow(client, R.id.rv_nfo_bse_profile, 1)
         // Choosing a BSE profile only shows this toast and starts no order screen.
         assertEquals("BSE order for UCC MI1003: not available in this app", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(client).nextStartedActivity)
+    }
+
+    @Test
+    fun everyBseProfileShowsItsOwnMessage() {
+        signIn("c1002", "APP-1002", "2")
+        val toasts = (0..1).map { row ->
+            val client = openProfiles(2, R.id.rv_nfo_bse_profile)
+            tapRow(client, R.id.rv_nfo_bse_profile, row)
+            assertNull(shadowOf(client).nextStartedActivity)
+            ShadowToast.getTextOfLatestToast()
+        }
+        // The messages are alike but for the UCC, which must be the tapped row's.
+        toasts.forEach {
+            assertTrue(it, it.startsWith("BSE order for UCC ") && it.endsWith(": not available in this app"))
+        }
+        assertEquals("BSE order for UCC MI1003: not available in this app", toasts[1])
+        assertEquals("each row must name its own UCC: $toasts", 2, toasts.toSet().size)
     }
 
     @Test
